When a bank account is saved, only the attached view hears about it, so anything listening for "change_order_detail" can keep showing old bank data. Let a caller of the save request ask for that broadcast on success. Existing callers must see no difference.

bankAddOrEdit has two success hooks, and both end in a single call to mvpView.bankSaveSuccess: successAny passes the "id" from the response, and success passes an empty string. Neither hook broadcasts anything. A screen that depends on "change_order_detail" therefore learns nothing when an account is edited, although bankDelet sends that broadcast for a deletion. An edited account number probably matters to those listeners as much as a removed one.

I make the broadcast optional instead of sending it on every save. BankEditAddActivity and BankListActivity both call bankAddOrEdit today, and an unconditional broadcast could trigger refreshes there that nobody asked for. A trailing Boolean parameter that defaults to false leaves those calls compiling and behaving as they do now. I could also leave the broadcast to each view's bankSaveSuccess, but then every screen would have to repeat the action name and the ordering. Since both hooks need the same step, I put it in one private function inside the callback. It broadcasts first and then informs the view, which is the order bankDelet uses.

With a response of {"id":"7"}, the present code calls bankSaveSuccess("7") and nothing else. The new code does the same by default, and with the option set to true it first broadcasts "change_order_detail" and then calls bankSaveSuccess("7"). On the success path, the view still receives "", preceded by the broadcast only when it was requested. If the response object has no "id", getString still throws a JSONException. That happens while the argument is being evaluated, so no broadcast goes out for a response that the view never receives.

A test should pin down the default case with no broadcast, the requested broadcast on both hooks, and its position before the view call. It should also cover the missing "id". One thing still has to be checked: whether the base successAny itself calls success. If it does, the view is already notified twice per save, and a requested broadcast would be sent twice as well.

@@ -63,7 +63,10 @@
         fromTransferName: String,
         fromBankNo: String,
         mobilePhone: String,
-        isDefault: String
+        isDefault: String,
+        // true also broadcasts "change_order_detail" after a successful save, as bankDelet does;
+        // by default only the view is notified.
+        isNotifyChange: Boolean = false
     ) {
         val map = HashMap<String, String>()
         // an empty id means a new entry is added
@@ -80,13 +83,21 @@
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
                     // getString throws a JSONException when the response has no "id" key.
-                    mvpView.bankSaveSuccess(result.getString("id"))
+                    onBankSaved(result.getString("id"))
                 }
 
                 override fun success() {
                     super.success()
                     // This success path passes an empty id to the view.
-                    mvpView.bankSaveSuccess("")
+                    onBankSaved("")
+                }
+
+                // Broadcasts before notifying the view, in the same order as bankDelet.
+                private fun onBankSaved(savedId: String) {
+                    if (isNotifyChange) {
+                        notifyReceivers("change_order_detail")
+                    }
+                    mvpView.bankSaveSuccess(savedId)
                 }
 
             }
